The monthly recommended books main screen needs two things from the same request: the target age categories for the filter and the first page of the recommended list. Today these can only be fetched through two separate service calls. Each call runs in its own transaction, so the categories and the list can come from different moments in the data. We want one service entry point that returns both for the same request in a single transaction. The existing list, detail and category lookups must keep behaving exactly as they do now.

The service has three public methods. `getMonthlyRecomList` counts rows with `getMonthlyRecomTotalCnt`, writes the count into the request's pagination with `setPageInfo`, reads the page with the same `baseDto` and wraps the result in a `PagingResponse`. `getAgeCate` takes the very same parameter type, `BaseDto<RecomMainResponseDto>`, and returns the category list. It throws a `BusinessException` only when the mapper hands back null. Each of these methods is known to be reached from its own controller endpoint.

Those two lookups share a request type because they feed the same screen. They never meet inside the service, though. The class-level `@Transactional` wraps each public call separately, so a caller building the main screen gets two transactions. If a recommendation is added or its category changes between them, the filter and the list disagree. The screen also has to make two round trips for data it always needs together.

I want a single method that takes the main-screen request, loads the categories, loads the paged list and returns both in one object. The method calls `getAgeCate` and `getMonthlyRecomList` directly instead of repeating their bodies. That keeps the null check on categories and the count-then-page order in one place. Because these are self-invocations, the Spring proxy does not start new transactions for the inner calls. Both run inside the transaction the outer method opens, which is what makes the result consistent. The existing methods keep their signatures and bodies, so the list, detail and category endpoints see no change.

The result needs a shape. A raw map would work, but it gives up the typed responses the rest of the service returns. A `PagingResponse` alone cannot carry the categories. A small static nested class keeps the new type next to the only code that builds it. It holds the category list and the `PagingResponse<List<MonthlyRecomVo>>` as final fields with plain getters, so the JSON serializer the controllers already rely on can render it. It needs no other DTO package and no change to the mapper.

Order matters a little. `getMonthlyRecomList` mutates `baseDto`'s pagination before it queries the page. I load the categories first so that their query runs against the request exactly as the caller sent it, and the pagination update then happens only for the list. The pagination object inside the returned `PagingResponse` is the request's own, set from the count, just as the standalone list call returns it.

Edge cases follow from the reused code. If the category mapper returns null, `getAgeCate` throws. The main-screen lookup lets that `BusinessException` escape, so the whole call fails rather than returning a list with no filter. An empty category list is not rejected today and is passed through as is. A total count of zero still sets page info from 0 and still runs the list query, exactly as the standalone method does. The view then holds whatever the mapper returns for that case, probably an empty list. The header comment needs updating, because it lists only the detail and category lookups and says "both lookups" reject null. I reword it to name the main-screen lookup and state that it passes the category exception on.

Take one example. The categories mapper returns two entries and the count mapper returns 25. Today a client makes two calls: one returns the two categories, the other returns a `PagingResponse` whose pagination was set from 25. With the new method, one call returns a view whose `getAgeCate()` has the same two entries and whose `getRecomList()` carries that same page and pagination. Now suppose the categories mapper returns null. Today the category call fails and the list call may still succeed separately. The new method throws the existing "타겟 나이 카테고리 조회 실패" exception and runs no list query at all.

A test should mock the mapper and check several things. It should check that the view holds the mapper's category list and the mapper's page, and that `setPageInfo` received the mocked count. It should check that a null category result raises `BusinessException` without `getMonthlyRecomList` ever being invoked on the mapper, and that an empty category list still yields a populated page. A separate endpoint can then expose the method. Wiring the controller is not needed for the service to be usable.

@@ -1,8 +1,10 @@
 /*
  * Backs the librarians' monthly recommended books. The paged list counts rows, stores the count in
  * the request's pagination, then reads the list with the same request object. It also offers a
- * detail lookup and a lookup of target age categories. Each public method runs in a Spring
- * transaction, and both lookups turn a null mapper result into a BusinessException.
+ * detail lookup, a lookup of target age categories, and a main-screen lookup that returns the age
+ * categories together with the paged list. Each public method runs in a Spring transaction, and
+ * the detail and category lookups turn a null mapper result into a BusinessException, which the
+ * main-screen lookup passes on.
  */
 package com.spring.eco.domain.speakbook.service;
 
@@ -64,7 +66,37 @@
         return ageCate;
     }
 
+    // 월간 추천도서 메인 화면 조회 메서드 (타겟 나이 카테고리 + 추천도서 리스트)
+    public MonthlyRecomMainView getMonthlyRecomMain(BaseDto<RecomMainResponseDto> baseDto) {
+        // Categories are read first, before the list call sets pagination on the same request.
+        // Both inner calls run inside this method's transaction, so they see the same data.
+        List<MonthlyRecomVo> ageCate = getAgeCate(baseDto);
+        PagingResponse<List<MonthlyRecomVo>> recomList = getMonthlyRecomList(baseDto);
+
+        return new MonthlyRecomMainView(ageCate, recomList);
+    }
+
     public MonthlyRecomService(final MonthlyRecomMapper monthlyRecomMapper) {
         this.monthlyRecomMapper = monthlyRecomMapper;
     }
+
+    // 메인 화면 응답 (타겟 나이 카테고리 + 페이징된 추천도서 리스트)
+    public static class MonthlyRecomMainView {
+        private final List<MonthlyRecomVo> ageCate;
+        private final PagingResponse<List<MonthlyRecomVo>> recomList;
+
+        public MonthlyRecomMainView(final List<MonthlyRecomVo> ageCate,
+                                    final PagingResponse<List<MonthlyRecomVo>> recomList) {
+            this.ageCate = ageCate;
+            this.recomList = recomList;
+        }
+
+        public List<MonthlyRecomVo> getAgeCate() {
+            return ageCate;
+        }
+
+        public PagingResponse<List<MonthlyRecomVo>> getRecomList() {
+            return recomList;
+        }
+    }
 }
